The driver list always shows the distance to the start point in kilometres with one decimal. A driver 350 m away appears as "0.4 км", and one 40 m away as "0.0 км". That is vague just when the passenger is choosing between nearby cars. Distances under a kilometre should be shown in whole metres. Longer distances should look exactly as they do today.

Today getView fills the distance text in a try block. It takes driver.LinearDistanceToStartPoint, divides it by 1000.0F and formats it with "%.1f км". If formatting throws, the catch shows "no data". The comment there already notes that 1234 becomes 1.2. The same rounding to tenths hurts short distances. Everything under 50 m collapses to "0.0 км", and a whole range of close cars shows the same "0.2 км" or "0.3 км". Taxis waiting for a fare are often within a few hundred metres, so this is the range where the passenger most needs a precise figure.

I want metres below one kilometre and the existing kilometre format above it. I will put this in a small private formatDistance method next to getView instead of growing the expression inside the try block. The method takes a double, so the call compiles whatever numeric type the field has. An int or float widens to double, and a boxed number unboxes. I leave the try/catch where it is, so a failure while formatting, or a null boxed value, still shows "no data". The unit strings follow the existing hard-coded "км", and I add "м" the same way instead of moving the text into resources as part of this change.

The threshold is the subtle part. If I compared the raw value against 1000, then 999.7 m would come out as "1000 м", which looks odd next to "1.0 км". So I round to whole metres first with Math.round and switch to kilometres only when the rounded value is below 1000 no longer holds. That way 999.4 gives "999 м" and 999.7 gives "1.0 км". The kilometre branch divides by 1000.0 and keeps "%.1f км", so every value from 1000 m up formats as before, including the default locale's decimal separator. A negative value stays in the metre branch, so -5 reads "-5 м" instead of "-0.0 км". A NaN input rounds to 0 and so would read "0 м". I accept that, because the API presumably never sends NaN.

Some examples. An input of 350 gives "0.4 км" today and "350 м" after the change. An input of 40 gives "0.0 км" today and "40 м" after. An input of 1234 gives "1.2 км" both before and after. Only the distance text changes. The time text, the photo handling and the row backgrounds stay as they are. No callers change: the fragment only builds the adapter, sets drivers, reads items and clears it. The comment above the distance line describes the division by 1000, so it needs rewording to match.

A test of formatDistance should pin down the boundary with 999.4 giving metres and 999.7 giving "1.0 км". It should check that 0 gives "0 м" and that 1234 still gives the one-decimal kilometre text. It should run under a fixed locale so the separator is predictable.

@@ -102,6 +102,20 @@
         return mDrivers;
     }
 
+    /**
+     * Formats a straight-line distance given in metres. While it rounds to less than one
+     * kilometre it is shown in whole metres, e.g. 350 gives "350 м"; otherwise it is divided by
+     * 1000 and shown with one decimal, e.g. 1234 gives "1.2 км" with the default locale's
+     * separator.
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format("%d м", roundedMeters);
+        }
+        return String.format("%.1f км", meters / 1000.0);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ApiStructures.OrderEstimatedDriver driver = getItem(position);
 
@@ -127,10 +141,9 @@
         viewHolder.driverName.setText(driver.DriverFirstName);
 
         try {
-            // The distance is divided by 1000 and shown with one decimal: 1234 gives 1.234, shown
-            // as 1.2 with the default locale's separator. A formatting failure shows no data
-            // instead.
-            viewHolder.distanceToDriver.setText(String.format("%.1f км", driver.LinearDistanceToStartPoint / 1000.0F));
+            // Distances under a kilometre are shown in whole metres, longer ones in kilometres
+            // with one decimal (see formatDistance). A formatting failure shows no data instead.
+            viewHolder.distanceToDriver.setText(formatDistance(driver.LinearDistanceToStartPoint));
         } catch (Exception e) {
             viewHolder.distanceToDriver.setText("no data");
         }
